The promo inbox can only be fetched one page at a time, so anyone who needs several pages has to chain the requests by hand. Let callers ask for a run of consecutive inbox pages in one go, delivered in page order, with single-page fetching left as it is.

getPromoInboxList takes a url, a page and a limit and returns a Single, so one call can deliver only one InboxListEntity. The operation is paged, yet nothing beside it walks the pages. A caller that wants pages 2 to 4 with a limit of 20 has to make three calls, and has to sequence them itself if the order matters.

I add getPromoInboxPages, which turns a first page and a page count into an Observable of InboxListEntity. With firstPage 2, pageCount 3 and limit 20 it calls getPromoInboxList for pages 2, 3 and 4 and emits the three entities in that order. I use concatMap rather than flatMap because flatMap could interleave the answers; concatMap also starts a page only after the previous one has completed, so a subscriber that stops early spares the remaining requests. The method is static and receives the api as an argument. A default method would read a little better, but the PromoApi instance comes from a Retrofit create call, so a default method would go through the generated proxy, and whether that works probably depends on the Retrofit version and platform. A static method never reaches the proxy.

I leave two decisions to the caller. The first page is a parameter because nothing here says whether numbering starts at 0 or 1. I also do not stop at an empty page, since that would mean relying on the contents of InboxListEntity; a caller can apply takeWhile. The limit stays a boxed Integer and is passed on as given, because the existing comment says it may be null. A pageCount of 0 completes without any request, a negative one is rejected by Observable.range, and a failing page ends the stream after the earlier pages have been emitted.

The header comment speaks of every method returning a Single and every one except getProductPromoInfo taking the url first, so it needs to set the new helper apart. A test with a fake PromoApi should pin down the requested page numbers, the emission order, the empty case and that no page is requested after a failure.

@@ -1,11 +1,14 @@
 /*
  * Remote promo operations, each returning an RxJava Single of a raw entity type. NetworkDataSource
  * calls every one of them and maps the entity through a matching singleton mapper before handing
- * it on. Every method except getProductPromoInfo takes the request url as its first argument.
+ * it on. Every operation except getProductPromoInfo takes the request url as its first argument.
+ * The static getPromoInboxPages is not a remote operation of its own: it chains getPromoInboxList
+ * calls into an Observable, and takes the api to call ahead of the url.
  */
 package unnamed;
 
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import com.lordarix.mmdata.promo.entity.BestSellerProductEntity;
 import com.lordarix.mmdata.promo.entity.HomeEntity;
@@ -30,6 +33,19 @@
      * page and limit are boxed, and getFeed forwards them unchecked, so either may arrive as null.
      */
     Single<InboxListEntity> getPromoInboxList(String url, Integer page, Integer limit);
+
+
+    /**
+     * Fetches pageCount consecutive inbox pages, starting at firstPage, and emits them in page
+     * order. Each page is requested only after the one before it has arrived, so disposing early
+     * skips the rest, and a failing page ends the stream. limit is forwarded as is and may be null.
+     *
+     * Static rather than default, so that it never goes through the proxy Retrofit creates.
+     */
+    static Observable<InboxListEntity> getPromoInboxPages(PromoApi api, String url, int firstPage, int pageCount, Integer limit) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> api.getPromoInboxList(url, page, limit).toObservable());
+    }
 
 
     /**
